When the device or the map turns across north, the expanded map's overlay animates the wrong way round. Going from 350 to 10 degrees is a turn of 20, yet the heading number counts down through 180, and the compass icon likewise spins almost a full circle for a small crossing. Both should move through the smaller angle, and the passing heading numbers should stay between 0 and 359. Once the movement settles, the number must read exactly the degree that was passed in. Turns that don't cross north should look as they do now.

The heading number is driven by animateIntAsState(degree), and the compass icon by animateFloatAsState(-mapDisplayData.mapDirection). Both functions treat their input as a point on a straight line and move the animated value steadily from the old target to the new one. That is right for altitude, where 100 to 120 should pass through the numbers between. It is wrong for an angle, because 359 and 0 are neighbours on a compass but lie at opposite ends of the number line.

Take a heading that changes from 350 to 10. Under the present code the target drops from 350 to 10, so animateDegree falls through 300, 180 and 90 before it arrives, a travel of 340 for a real turn of 20. The degree name is looked up from the raw degree, so it already matches 10 while the number beside it runs through south.

The compass icon has the same fault with the sign flipped. If mapDirection goes from 359 to 1, the rotation target goes from -359 to -1, and the icon sweeps 358 degrees for a change of 2. This is the more visible of the two. Someone heading roughly north will probably cross that boundary again and again, and each crossing restarts the long sweep.

The cause is only in the targets, so I want to correct the targets and leave the animation functions in place. If each target carries a number of whole turns, it can go past 359 or below 0 and stay next to the previous one. An icon rotated by 370 degrees looks the same as one rotated by 10, so the compass needs nothing further, and the heading number only needs to be brought back onto the dial when it is shown.

The turns are counted by comparing each angle with the one before it. The difference divided by 360 and rounded says how many full circles the raw jump wrongly contains, and that count is subtracted from a running total. From 350 to 10 the difference is -340, which divides to about -0.94 and rounds to -1, so the total becomes 1 and the heading target becomes 370. The animation now rises by 20.

Coming back works the same way. From 10 to 350 the difference is 340, the quotient rounds to 1, the total returns to 0 and the target is 350, which is 20 below 370. For the compass, the move from -359 to -1 has a difference of 358, so the total becomes -1 and the target is -361, a rotation of 2 degrees instead of 358.

An ordinary turn must not change. From 40 to 90 the difference is 50, which rounds to 0 turns, so the target is still plain 90. An exact half turn deserves care, since both ways round are equally long. The round function in kotlin.math sends a half to the even neighbour, so both 180 and -180 count as no turn and keep the direction they have today. With roundToInt, a jump from 0 to 180 would count as one turn and would run downwards instead.

I considered adding the shortest difference to a stored floating-point target on every update. That gives the same picture, but mapDirection is a Float, and thousands of small additions would let the stored angle drift slightly from the real one. Keeping a whole number of turns and adding it to the current raw angle avoids this, because each target is computed afresh from the value that was just passed in.

Another route is to hold an Animatable and start it from a LaunchedEffect keyed on the angle, measuring from the value currently on screen. That handles a fast second turn a little better. However, changing the key cancels the running animation before the next one starts, which tends to lose its velocity, and headings probably arrive often enough for that to look jerky. Keeping animateIntAsState and animateFloatAsState leaves the retargeting to them.

The cost of that choice is that the smaller angle is measured between consecutive targets, not from the number currently on screen. If the heading goes from 0 to 170 and then to 340 before the first movement has progressed, the number carries on upwards to 340 even though going back 20 would be shorter. The present code does the same for that sequence, so nothing gets worse, and I accept it.

The counter has to survive recomposition, so it lives in remember, one instance for each angle. It is updated while composing, which is safe here because asking again with the same angle gives a difference of 0 and leaves the total alone. That matters, since the animated values are read in this composable and it can recompose on every frame of a movement. If a composition is discarded, the total may have moved, but the targets it produces still stand for the same angles.

The text needs its own rule. While the number is moving, the animated value is reduced with mod(360), so 360 is shown as 0, and a value of -5 would be shown as 355. Once the animated value equals its target, I show degree itself. This keeps the settled text exactly as it is now even if a caller passes 360 or a negative degree, where a plain mod would alter it. With a negative convention the passing numbers would still be in the 0 to 359 range, so which range callers use still has to be checked.

At first composition each counter starts from the angle it is given, with no turns counted, so the first targets equal the raw values and nothing spins when the widget appears. The turn tracking sits beside the animated states and outside the overlay, so it also follows changes that arrive while the map is collapsed. The degree name keeps using the raw degree, so its lookup needs no correction.

Tests should pin down the counting and the shown number separately from the drawing, so I make the counter and the dial function internal instead of private. The cases worth fixing are 350 to 10 giving one turn, the way back giving none, 359 to 1 on the negated compass angle giving minus one, a repeated angle changing nothing, and half turns in both directions giving none. For the text, an animated 365 on the way to 370 must read 5, and a settled 360 must still read 360.

@@ -5,7 +5,9 @@
  * Size, padding, altitude, degree and compass rotation are all animated states that follow
  * mapDisplayData, so flipping isMapExpand changes every one of them together. While collapsed, a
  * clear box of the same shape sits above the map, and tapping it calls onClickMap; while expanded,
- * the overlay's icons report taps through the other callbacks.
+ * the overlay's icons report taps through the other callbacks. The heading number and the compass
+ * icon always turn through the smaller angle, so crossing north does not send either of them
+ * around the whole circle.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,7 @@
 import com.sysazo.local.speedometer.ui.common.MapCopyrightWidget
 import com.sysazo.local.speedometer.ui.screen.meter.data.SpeedometerMapDisplayData
 import com.sysazo.local.speedometer.ui.theme.Theme
+import kotlin.math.round
 
 /**
  * These are fractions of the parent Box. Expanded fills it in both directions, while collapsed
@@ -52,6 +56,11 @@
 private const val EXPANDED_FRACTION = 1f
 private const val COLLAPSED_FRACTION_WIDTH = 1f / 3f
 private const val COLLAPSED_FRACTION_HEIGHT = 0.32f
+
+/**
+ * Degrees in one full turn. Angles that differ by a multiple of this point the same way.
+ */
+private const val FULL_TURN = 360
 
 @Composable
 fun ExpandableMapWidget(
@@ -70,10 +79,16 @@
     // recomposition. For example, when alt goes from 100 to 120, the altitude text passes through
     // the numbers in between instead of jumping.
     val animatedAlt by animateIntAsState(alt)
-    val animateDegree by animateIntAsState(degree)
+    // Angles wrap at north, so the two targets below carry whole turns on top of the raw angle.
+    // For example, when degree goes from 350 to 10, the target goes from 350 to 370 and the number
+    // moves by 20 instead of falling by 340.
+    val headingTarget = degree + FULL_TURN * rememberFullTurns(degree.toFloat())
+    val animateDegree by animateIntAsState(headingTarget)
     // The icon is rotated by the negated map direction, so a mapDirection of 30 turns the compass
-    // icon by -30 degrees.
-    val animateMapDirection by animateFloatAsState(-mapDisplayData.mapDirection)
+    // icon by -30 degrees. Whole turns do not change how the rotated icon looks.
+    val compassAngle = -mapDisplayData.mapDirection
+    val compassTarget = compassAngle + FULL_TURN * rememberFullTurns(compassAngle)
+    val animateMapDirection by animateFloatAsState(compassTarget)
     val fractionWidth: Float by animateFloatAsState(
         targetValue = if (mapDisplayData.isMapExpand) EXPANDED_FRACTION else COLLAPSED_FRACTION_WIDTH,
     )
@@ -166,8 +181,14 @@
                 val degreeName = Degree.findByDegree(degree)?.degreeName?.let { stringResource(it) } ?: ""
                 // The number comes from the animated degree and the name from the raw one, so a
                 // turn from 40 to 90 shows passing numbers while the name already matches 90. The
-                // name is empty when findByDegree returns null.
-                val degreeText = stringResource(R.string.degree, animateDegree) + degreeName
+                // name is empty when findByDegree returns null. The animated degree may carry whole
+                // turns, so it is brought back onto the dial before it is shown.
+                val shownDegree = degreeOnDial(
+                    animatedDegree = animateDegree,
+                    targetDegree = headingTarget,
+                    degree = degree,
+                )
+                val degreeText = stringResource(R.string.degree, shownDegree) + degreeName
 
                 SimpleValueWidget(
                     Modifier.constrainAs(degreeView) {
@@ -238,3 +259,39 @@
         }
     }
 }
+
+/**
+ * Returns the number of full turns to add to [angle] so that it stays within half a turn of the
+ * angle given in the previous composition. The first composition always gets 0.
+ */
+@Composable
+private fun rememberFullTurns(angle: Float): Int {
+    // The counter is updated during composition. This is safe because repeating the same angle
+    // leaves the count unchanged.
+    val counter = remember { FullTurnCounter(angle) }
+    return counter.turnsFor(angle)
+}
+
+/**
+ * Counts full turns for an angle that wraps. Only the count is accumulated, never the angle
+ * itself, so rounding errors do not build up over many updates.
+ */
+internal class FullTurnCounter(private var lastAngle: Float) {
+    private var turns = 0
+
+    fun turnsFor(angle: Float): Int {
+        // A raw jump of more than half a turn means that the angle wrapped. From 350 to 10 the
+        // quotient rounds to -1, so one turn is added. An exact half turn rounds to 0 in both
+        // directions and therefore keeps the direction of the raw values.
+        turns -= round((angle - lastAngle) / FULL_TURN).toInt()
+        lastAngle = angle
+        return turns
+    }
+}
+
+/**
+ * Converts the animated heading to the number to show. A moving heading is reduced to 0..359,
+ * while a settled one shows [degree] exactly as the caller passed it.
+ */
+internal fun degreeOnDial(animatedDegree: Int, targetDegree: Int, degree: Int): Int =
+    if (animatedDegree == targetDegree) degree else animatedDegree.mod(FULL_TURN)
